The filter list and its search field can disagree. If someone searches, leaves the screen and comes back, the search field is hidden and the title is shown again, but the old query still narrows the list. Entries appear to be missing and nothing on screen explains why. The reverse also happens: when new items arrive while a query is typed, the list shows all of them although the field still holds the query. Returning to the screen should give the full list with an empty search, and newly loaded items should respect whatever is currently typed.

The adapter's filter runs from only one place, the text watcher's onTextChanged, which calls mListAdapter.GenericFilter().filter(charSequence). The list is therefore narrowed at the moment the text changes and at no other time. Two other events affect what the user sees without changing the text: onResume, which hides the search field, and the filterItems observer, which replaces the adapter's contents. Neither of them takes the current query into account, and both symptoms come from that.

In onResume the present lines set search_generic_list_search_view to GONE and the title to VISIBLE, and do nothing else. Suppose the list holds Berlin, Bonn and Hamburg and the user has typed "be", which leaves Berlin, assuming the adapter matches on substrings. After leaving and returning, the title is back and the field is gone, but its text is still "be". No text change has occurred, so the list still shows only Berlin. With the new lines, collapseSearch hides the field, shows the title and sets the text to an empty string. That fires the watcher, which filters with an empty query. Deleting the text by hand already sends the same empty query, so the adapter probably answers it with all three entries.

The observer has the opposite problem. It calls mListAdapter.updateObjects(it), and the comment above it says that each new list replaces the adapter's contents. If "be" is in the field and a delivery brings Bergen and Oslo, both are probably displayed until the next keystroke. Under the new lines, reapplySearchQuery reads the field straight after updateObjects and runs the filter with "be", so only Bergen remains. This relies on updateObjects also refreshing the data that the filter searches. That is probably so, because typing after a reload would otherwise search old items, but it is worth checking in the adapter.

For the resume case I could keep the query and leave the search field open whenever it contains text. The existing comment, however, states that each resume is meant to collapse the search, so I keep that behaviour and complete it. Clearing the text also means that the field is empty the next time the search is opened, which matches the full list behind it. Calling the filter with an empty query while leaving the text in place would be worse, because the field would then reopen with "be" above an unfiltered list.

I clear the text through setText instead of calling the filter separately, so the watcher remains the one path from a text change to the filter. The watcher and the observer both go through applySearchQuery, which keeps the GenericFilter call in a single place. The observer needs its own call because new items do not touch the text, so the watcher never fires for them.

Both new paths check for an empty query first. On an ordinary first resume the field is empty, so collapseSearch does not call setText and no extra filter pass starts. When items arrive with nothing typed, the observer does only what it does today. In reapplySearchQuery I pass a String copy of the text, because the field's Editable can change while a filter pass is working. A query of only spaces is not empty and is passed on unchanged, just as the watcher passes it.

One limit remains. If the filter is a standard Android Filter, it works asynchronously, so the complete new list may be visible briefly before the narrowed one replaces it. Each GenericFilter() call probably also creates a separate filter, so two passes started close together are not strictly ordered. Fast typing already carries that risk, and removing it would be a matter for the adapter.

The helpers are private, and the subclasses for city, genre, region, state and best-of override only getFilterType, so they get the correction without any change. A test should type a query, pause and resume the fragment, and check that the field is hidden and empty, the title is visible and the whole list is back. A second test should post a new filterItems value while a query is typed and expect only matching entries once filtering finishes. A third should post items with an empty field and expect all of them.

@@ -173,7 +173,7 @@
                     count: Int
                 ) {
                     // Each change re-runs the adapter's filter over the whole text typed so far.
-                    mListAdapter.GenericFilter().filter(charSequence)
+                    applySearchQuery(charSequence)
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
@@ -215,6 +215,9 @@
         // stops delivery once the view is destroyed.
         mFilterListViewModel.filterItems.observe(viewLifecycleOwner, Observer {
             mListAdapter.updateObjects(it)
+            // The text watcher does not fire for new items, so a query that is still in the search
+            // field has to be applied to them here.
+            reapplySearchQuery()
         })
 
         // Because loading was set true just above, this observer shows the progress bar at once
@@ -266,11 +269,8 @@
         super.onResume()
 
         // Each resume collapses the search back to the title, so a search opened before leaving is
-        // hidden on return.
-        requireView().findViewById<EditText>(R.id.search_generic_list_search_view).visibility =
-            View.GONE
-        requireView().findViewById<TextView>(R.id.search_tv_title_vertical_list_top_navigation_item).visibility =
-            View.VISIBLE
+        // hidden on return. Its text is cleared too, so that no hidden query narrows the list.
+        collapseSearch()
     }
 
     override fun onStart() {
@@ -293,6 +293,37 @@
         requireView().findViewById<ProgressBar>(R.id.search_navigation_item_list_progress_bar).visibility = View.GONE
     }
 
+    private fun applySearchQuery(query: CharSequence?) {
+        mListAdapter.GenericFilter().filter(query)
+    }
+
+    /**
+     * Filters the adapter's current items by the text in the search field. An empty field leaves
+     * the items as they are.
+     */
+    private fun reapplySearchQuery() {
+        // A String copy, because the field's own text can change while the filter is working.
+        val query = requireView().findViewById<EditText>(R.id.search_generic_list_search_view)
+            .text.toString()
+        if (query.isNotEmpty()) {
+            applySearchQuery(query)
+        }
+    }
+
+    /**
+     * Swaps the search field for the title and drops the query. Clearing the text fires the text
+     * watcher, which filters the list again with an empty query.
+     */
+    private fun collapseSearch() {
+        val searchField = requireView().findViewById<EditText>(R.id.search_generic_list_search_view)
+        searchField.visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.search_tv_title_vertical_list_top_navigation_item).visibility =
+            View.VISIBLE
+        if (searchField.text.toString().isNotEmpty()) {
+            searchField.setText("")
+        }
+    }
+
     private fun hideKeyboard() {
         val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(requireView().windowToken, 0)
